RoundImageView does far too much work each time it draws. For one picture it makes a fresh scaled copy of the bitmap, builds a new rectangle and composites through an extra offscreen layer, then throws it all away. An image so thin that its fitted height or width rounds to zero cannot be drawn at all. Drawing should no longer copy pixels or need that extra layer, and thin images should still show at least one pixel. The look must otherwise stay as it is: fitted, centred, rounded top corners, square bottom corners, and plain drawing for other drawables.

The draw path for a BitmapDrawable goes through drawRoundByXfermode. That method allocates a RectF, calls Bitmap.createBitmap with a scale matrix to get a fitted copy, opens a saveLayer the size of the view, paints a mask from a rectangle and a round rectangle, resets the paint, and draws the copy with SRC_IN. All of it repeats on every onDraw, even when neither the view size nor the picture has changed.

The cost is mostly pixels. Whenever the scale is not 1, the copy is a new bitmap of the fitted size, and the layer is a further buffer of the full view size. For a 1000 by 600 view filled by a four-byte-per-pixel picture, that is about 2.4 MB for the copy and about the same again for the layer. Both are garbage as soon as the method returns. The view appears on the challenge description screen as challengeUnderwayRiv, next to a list, so redraws there should be cheap.

The mask exists only because drawBitmap cannot follow a rounded shape. A BitmapShader can: the bitmap becomes the fill of the paint, and any shape drawn with that paint comes out textured. The class already has drawRoundByShaderMode, which builds such a shader and scales it with mMatrix, but nothing in onDraw calls it. It finishes by drawing a circle whose centre and radius come from the unscaled bitmap size, which is wrong for a fitted picture. The first half is sound, so I finish that method and drop the Xfermode one.

The alternative is to keep the Xfermode method and store its scaled copy in a field. That saves the repeated scaling but not the layer, and it raises the question of when the copy is stale: a caller can draw into a mutable bitmap and invalidate the view, and today the next draw picks the new pixels up. A shader made in each draw reads the bitmap as it is at that moment, so this keeps working. The shader object is small and copies no pixels here, so I accept that one allocation rather than track bitmap changes.

The outline is different, because it depends only on the view size. I build it in onSizeChanged as a Path with one addRoundRect call, giving the radius to the two top corners and zero to the two bottom ones. That replaces the trick of covering the lower half with a plain rectangle to hide the bottom curves. mRectF is created once in init and refilled there.

One detail needs care to keep small views the same. The existing drawRoundRect uses ROUND_DEGREE, 35, for every corner, and the platform shrinks the radii when two of them do not fit along a side. In a 60 by 40 view they come down to 20, half the height. With only the top corners rounded, 35 would fit along the 40-pixel side and the curve would run past the middle. So I limit the radius to half of the shorter side, which gives 20 for that view and 35 for anything at least 70 pixels both ways.

Placement has to match as well. The fitted copy has whole-pixel dimensions and is centred with integer division. I compute the same numbers directly: the bitmap dimension times the scale, rounded, then half of what is left over as the offset. The shader matrix gets the scale first and then a translation by those offsets, so the texture starts where the copy used to be drawn.

For a 200 by 100 bitmap in a 100 by 100 view the ratios are 0.5 and 1.0, so the scale is 0.5. At present a 100 by 50 copy is created and drawn at (0, 25). With the shader, the drawn size is again 100 by 50, left is 0 and top is 25, and the visible band runs from y 25 to y 75. The rounding belongs to the outline of the view and not to the picture, so a letterboxed image like this shows only a sliver of the curve. That is already so, and I leave it alone.

That band also explains why the outline alone is not enough. The shader uses CLAMP in both directions, so filling the whole outline would smear the edge rows of the picture over the areas above and below it, which are transparent today. A clipRect to the drawn rectangle before drawPath keeps them empty. I save the canvas state first and restore it afterwards, so the clip does not outlive the method.

The thin case is the one place where the result changes on purpose. Take a 1000 by 2 bitmap in a 100 by 100 view: the scale is 0.1 and the fitted height is 0.2, which rounds to 0. Bitmap.createBitmap refuses a zero height with an IllegalArgumentException, so the draw fails. With the drawn size held to at least 1, the height becomes 1, the top offset is 99 / 2, which is 49, and the image appears as a one-pixel line.

Bitmap density is a smaller difference. drawBitmap with a left and top position lets the platform scale a bitmap whose density differs from that of the canvas, on top of the fit already applied. A shader ignores density, so such a bitmap now lands at its fitted size, which is what the scale calculation intends. Where the densities agree, which is probably the usual case, nothing moves.

I keep the software layer type set in init. Its comment ties it to saveLayer and the Xfermode, and that reason disappears, but there is another one. Today a very large bitmap is scaled down in software before it is drawn. As a shader on a hardware canvas, the full-size source would have to fit in a GPU texture and might not show at all. Rendering in software avoids that limit, so only the comment changes. Moving to hardware drawing is a separate decision.

The paint setup shifts a little. createBitmap is called with filtering on, so the paint now needs setFilterBitmap(true) or the scaled picture would probably look rougher on some platform versions. The reset on every draw is no longer needed, because no Xfermode or colour is ever set on the paint. I clear the shader once the path is drawn, so mPaint does not hold on to a bitmap after the drawable has been replaced. The Color, PorterDuff and PorterDuffXfermode imports go, Path comes in, and the class comment has to describe the new approach.

A test should render the view into a bitmap and check pixels. For the 200 by 100 case, rows above 25 and from 75 down are transparent and the band between carries the picture. For a picture that fills the view, the top corner pixels are transparent and the bottom corner pixels are opaque. Further cases are the 1000 by 2 bitmap drawing without an exception, a second layout at another size moving the outline with it, and a mutable bitmap changed between two draws showing its new colour in the second.

@@ -2,9 +2,9 @@
  * Draws a bitmap clipped to a rectangle with rounded top corners and square bottom corners, and
  * uses the normal image view drawing for any drawable that is not a BitmapDrawable. On each draw,
  * the bitmap is scaled to fit inside the view with its aspect ratio kept, then centered. It is
- * composited in an offscreen layer: an opaque mask is drawn first, then the bitmap is drawn with
- * SRC_IN so only pixels over the mask remain. The paint and matrix fields are reused across draws
- * and reset inside the draw routine.
+ * painted straight onto the view's canvas as a shader that fills the rounded outline, without a
+ * scaled copy of the pixels or an extra compositing layer. The outline is rebuilt only when the
+ * view size changes; the paint and matrix fields are reused across draws.
  */
 package com.example.module_running_machine.view;
 
@@ -12,11 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +29,8 @@
     private Paint mPaint;
     private Matrix mMatrix;
     private RectF mRectF;
+    // Outline of the whole view: rounded top corners, square bottom corners.
+    private Path mMaskPath;
     /**
      * 直角弧度
      */
@@ -54,10 +54,27 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The shader scales the bitmap while drawing, so the paint has to ask for filtering.
+        mPaint.setFilterBitmap(true);
         mMatrix = new Matrix();
-        // Draws this view through a software layer, so the saveLayer and Xfermode compositing in
-        // onDraw is rendered in software.
+        mRectF = new RectF();
+        mMaskPath = new Path();
+        // Draws this view through a software layer, so a source bitmap larger than the GPU texture
+        // limit can still be used as a shader.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRectF.set(0, 0, w, h);
+        // Limiting the radius to half of the shorter side keeps the curves in the upper half of a
+        // small view and stops them from overlapping.
+        float radius = Math.min(ROUND_DEGREE, Math.min(w, h) / 2f);
+        // Two values per corner: top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+        mMaskPath.reset();
+        mMaskPath.addRoundRect(mRectF, radii, Path.Direction.CW);
     }
 
     @Override
@@ -66,7 +83,7 @@
         // Only a BitmapDrawable exposes the bitmap needed for the rounded mask; every other
         // drawable, including none at all, keeps the default drawing with square corners.
         if (drawable instanceof BitmapDrawable) {
-            drawRoundByXfermode(canvas, ((BitmapDrawable) drawable).getBitmap());
+            drawRoundByShaderMode(canvas, ((BitmapDrawable) drawable).getBitmap());
         } else {
             super.onDraw(canvas);
         }
@@ -84,52 +101,22 @@
         float scaleY = ((float) dstHeight) / bitmapHeight;
         float scale = Math.min(scaleX, scaleY);
         mMatrix.setScale(scale, scale);
+        // The smaller ratio fits the whole bitmap inside the view: a 200x100 bitmap in a 100x100
+        // view is drawn at 100x50, starting at (0, 25). A very thin bitmap keeps at least one pixel.
+        int drawnWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        int left = (dstWidth - drawnWidth) / 2;
+        int top = (dstHeight - drawnHeight) / 2;
+        mMatrix.postTranslate(left, top);
         bitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(bitmapShader);
-        int cx = bitmapWidth / 2;
-        int cy = bitmapHeight / 2;
-        int radius = Math.min(cx, cy);
-        canvas.drawCircle(cx, cy, radius, mPaint);
-
-    }
-
-    private void drawRoundByXfermode(Canvas canvas, Bitmap bitmap) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int dstWidth = getWidth();
-        int dstHeight = getHeight();
-        mRectF = new RectF(0, 0, dstWidth, dstHeight);
-        float scaleX = ((float) dstWidth) / bitmapWidth;
-        float scaleY = ((float) dstHeight) / bitmapHeight;
-        // Taking the smaller ratio fits the whole bitmap inside the view. A 200x100 bitmap in a
-        // 100x100 view gives ratios 0.5 and 1.0, so the scale is 0.5 and the result is a 100x50
-        // bitmap.
-        float scale = Math.min(scaleX, scaleY);
-        mMatrix.reset();
-        mMatrix.setScale(scale, scale);
-        Bitmap bitmapScaledToDstSize = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, mMatrix, true);
-        // The mask and bitmap are composited in an offscreen layer that starts transparent, so
-        // SRC_IN tests only the mask's alpha, not what is already on the canvas beneath this view.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Filling the lower half as a plain rectangle covers the bottom rounded corners of the
-        // next shape, so only the top two corners stay rounded.
-        canvas.drawRect(mRectF.left, (mRectF.top + mRectF.bottom) / 2, mRectF.right, mRectF.bottom, mPaint);
-        canvas.drawRoundRect(mRectF, ROUND_DEGREE, ROUND_DEGREE, mPaint);
-        // Reset clears state left from the previous draw; the mask only needs opaque alpha, so its
-        // color has no effect on the result.
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Centers the scaled bitmap: in the 100x50 example it lands at (0, 25), and mask areas
-        // outside it become transparent after SRC_IN.
-        canvas.drawBitmap(bitmapScaledToDstSize,
-                (dstWidth - bitmapScaledToDstSize.getWidth()) / 2,
-                (dstHeight - bitmapScaledToDstSize.getHeight()) / 2,
-                mPaint);
-        // Clearing the Xfermode returns the paint to normal drawing; restoreToCount then
-        // composites the layer onto the view's canvas.
-        mPaint.setXfermode(null);
+        // CLAMP repeats the edge pixels outside the bitmap, so the clip keeps the area around a
+        // bitmap that does not fill the view transparent.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawPath(mMaskPath, mPaint);
         canvas.restoreToCount(saveCount);
+        // Drops the reference to the bitmap, so a replaced image is not kept alive by the paint.
+        mPaint.setShader(null);
     }
 }
